When a new password is refused on this screen, the user gets a toast and nothing else. The entry at fault is not pointed out, and has to be found, tapped and cleared by hand before retyping. The form can also only be sent with the button, even when the user has just finished typing the confirmation.

After a refusal, the field that caused it should have focus with its content selected, so typing replaces it. The keyboard's Done key on the confirmation field should submit exactly as the button does. The rules, their order and the messages stay as they are.

The click handler on submitButton reads both fields, runs four rules in order and calls showToast for the first that fails. That is all a failed rule does. Focus stays wherever it was, and the text that caused the refusal stays too, with the cursor wherever the user left it. The handler knows which field is wrong when it picks the message, but that knowledge is lost once the toast is gone.

The gap matters more here than on most forms, because these are password fields and probably show dots. A user who mistypes the confirmation cannot look for the wrong character, so the realistic fix is to retype the whole entry. Today that means tapping the right field, clearing it and starting over. If the refused field is focused with everything selected, the next key pressed replaces the entry.

Each rule maps to one field without ambiguity. The length rule and the space rule concern newPasswordInput. The empty confirmation and the unequal confirmation concern confirmPasswordInput. For inequality the typo could be in either entry, but the first has already passed its own rules and the message is about the two not agreeing, so sending the user back to the second is the natural reading. Anyone who doubts the first entry can still tap it.

Take "abcdef" with the confirmation "abcdeg". Under the present lines the length of 6 passes, there is no space, the confirmation is not empty, and the comparison fails, so pwd_inconformity is shown and nothing else moves. Under the new lines the same toast appears, and confirmPasswordInput then takes focus with its six characters selected. With "abc 123" the length of 7 passes and the space rule refuses it with input_new_pwd_invaild_char, as it does now, but newPasswordInput ends up focused and selected, even if the user was in the second field when submitting.

The second half is the Done key. The confirmation is the last thing typed, so finishing there and then having to reach for the button is an awkward step. I set IME_ACTION_DONE on that field and listen for it. The checks live inside the button's anonymous listener, so a second trigger needs either a copy of them or a shared method. I could have the key call performClick on submitButton, but then the key handler could not learn whether the entries passed, and it needs to know that for the keyboard.

That is why submitPassword returns a boolean. When an editor action listener returns false for Done, the text view goes on with its default handling, which closes the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays. So the listener returns true only when Done was pressed and the entries were refused. After a refusal the user can type the correction at once, and after a pass the keyboard gets out of the way. The button ignores the result, since a click has no such follow-up.

Any other action id makes the listener return false without running the checks. That includes a hardware Enter key, which reaches this listener with a different id on the press, and again on the release if the press was consumed. Treating it as a submit would need care to avoid running the checks twice, and it is not what is being asked for, so its default handling stays.

While moving the checks I fold the nested if into one else-if chain. The order is the same: length, space, empty confirmation, unequal confirmation, then resetPwd. The bounds still accept 6 and 16 and refuse 5 and 17. Selecting an empty field is harmless, so the empty-confirmation case needs no special branch; it simply places the cursor where the missing text belongs. resetPwd has an empty body at the moment and I leave it alone, because this work concerns how entries are checked and submitted, not what happens afterwards.

Two things need a look at the layout. The Done key only appears if the confirmation field is single-line, which a password input type normally guarantees. Setting the IME options in code also replaces any the layout gives that field, so it is worth confirming that nothing there is relied on. If the user taps the button with the keyboard already closed, focus moves but I do not force the keyboard open; one tap brings it up.

A test should drive each refusal from both the button and the Done action, and check the message, the focused field and that the selection covers its whole text. It should include "abc 123" with focus starting in the confirmation field, since that is where focus has to travel back. It should also pin the listener's result: true after a refused Done, false after an accepted one, and false with no checks run for any other action id.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user, whose username is shown read-only, set a new password typed twice, or
  * skip that step with the jump button. The submit handler checks the entries in a fixed order and
- * shows one toast for the first rule that fails; it calls resetPwd only when every rule passes.
+ * shows one toast for the first rule that fails, with the field at fault focused and selected; it
+ * calls resetPwd only when every rule passes. The keyboard's Done key on the second field runs the
+ * same checks as the submit button.
  * The navigation extras read in onPreLoad are kept so that getPermission can pack them into an
  * Intent again.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,7 @@
 		nameText = (TextView) findViewById(R.id.name_tv);
 		newPasswordInput = (EditText) findViewById(R.id.pwd_et1);
 		confirmPasswordInput = (EditText) findViewById(R.id.pwd_et2);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitButton = (Button) findViewById(cn.oa.android.app.im.R.id.button);
 		jumpButton = (Button) findViewById(R.id.jump_btn);
 	}
@@ -67,24 +72,15 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String newPwd = newPasswordInput.getText().toString();
-				String rPwd = confirmPasswordInput.getText().toString();
-				// The rules run in order: length 6 to 16 inclusive, no space, confirmation not
-				// empty, confirmation equal. For example "abc 123" passes the length check at 7
-				// characters but fails on the space, so the confirmation is never looked at.
-				if (newPwd.length() < 6 || newPwd.length() > 16) {
-					showToast(R.string.input_new_pwd);
-				} else if (newPwd.indexOf(" ") >= 0) {
-					showToast(R.string.input_new_pwd_invaild_char);
-				} else {
-					if (rPwd.equals("")) {
-						showToast(R.string.input_new_pwd_ag);
-					} else if (!rPwd.equals(newPwd)) {
-						showToast(R.string.pwd_inconformity);
-					} else {
-						resetPwd();
-					}
-				}
+				submitPassword();
+			}
+		});
+
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Returning true after a refusal keeps the keyboard open for the correction.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
 			}
 		});
 
@@ -95,6 +91,39 @@
 				setPassWordNoset();
 			}
 		});
+	}
+
+	/**
+	 * 校验并提交密码，返回是否全部通过
+	 */
+	private boolean submitPassword() {
+		String newPwd = newPasswordInput.getText().toString();
+		String rPwd = confirmPasswordInput.getText().toString();
+		// The rules run in order: length 6 to 16 inclusive, no space, confirmation not
+		// empty, confirmation equal. For example "abc 123" passes the length check at 7
+		// characters but fails on the space, so the confirmation is never looked at.
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
+			rejectEntry(newPasswordInput, R.string.input_new_pwd);
+		} else if (newPwd.indexOf(" ") >= 0) {
+			rejectEntry(newPasswordInput, R.string.input_new_pwd_invaild_char);
+		} else if (rPwd.equals("")) {
+			rejectEntry(confirmPasswordInput, R.string.input_new_pwd_ag);
+		} else if (!rPwd.equals(newPwd)) {
+			rejectEntry(confirmPasswordInput, R.string.pwd_inconformity);
+		} else {
+			resetPwd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提示错误，并选中出错的输入框内容以便重新输入
+	 */
+	private void rejectEntry(EditText input, int messageId) {
+		showToast(messageId);
+		input.requestFocus();
+		input.selectAll();
 	}
 
 	/**
